When a subsection's JSON carries an explicit null for its section type, banner, collection id or URL, the subsection reports the literal word "null" as if it were real content. Such fields should read as empty, just as absent ones do, so screens do not act on a bogus id or address.

The SubSection constructor reads its four text fields with `optString`. That call gives an empty string when the key is absent, but on Android an explicit JSON null is a stored value, and `optString` converts it to the four-letter text "null". A subsection probably points at either a collection or a URL, so a backend that sends null for the unused one is quite plausible, and an emptiness check on the result would then take the wrong branch.

Take a "value" object of `{"collection_id": null, "url": "promo"}`. Today `collectionId` becomes "null" and `tvUrl` becomes "promo". With the new reading, `collectionId` is an empty string and `tvUrl` is still "promo". If `collection_id` is left out entirely, the result is an empty string both before and after, because `isNull` is also true for a key that does not exist.

I want the check made on the JSON value, before it turns into text. Comparing the resulting string with "null" would also swallow a genuine string with that content, and passing a fallback to `optString` does not help, since the fallback applies only to absent keys. Cleaning up in the getters would repeat the rule and also affect values given through the setters. A small private helper beside `getValueJsonObj`, used for all four reads, keeps the rule in one place. An empty string is the right result because callers already get it for an absent key.

A missing "design" or "value" object still fails with a NullPointerException, as the helper dereferences the object it is handed; I leave that alone. The feed adapter works with lists of these subsections, and I still have to check that nothing there compares against the text "null". A test should pin down each of the four fields with an explicit null, an absent key and an ordinary string, plus the quoted string "null", which must come through unchanged.

@@ -62,11 +62,11 @@
 
 
         SubSection(Context context ,JSONObject jsonObject){
-            sectionType1 = jsonObject.optString("section_type");
-            banner = jsonObject.optJSONObject("design").optString("banner");
+            sectionType1 = optText(jsonObject, "section_type");
+            banner = optText(jsonObject.optJSONObject("design"), "banner");
             JSONObject collection = getValueJsonObj(jsonObject);
-            collectionId = collection.optString("collection_id");
-            tvUrl = collection.optString("url");
+            collectionId = optText(collection, "collection_id");
+            tvUrl = optText(collection, "url");
             // Runs after the banner read has already required the "design" object, so design()
             // only has to cope with bad "m" or "h" values.
             design(context , jsonObject);
@@ -98,6 +98,15 @@
         }
 
 
+        // optString turns an explicit JSON null into the text "null"; read it as an empty string
+        // instead, which is what a missing key gives.
+        private String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         private JSONObject getValueJsonObj(JSONObject sectionJsonObj) {
            return sectionJsonObj.optJSONObject("value");
         }
